If the cendre_stairs block field has not been filled from the registry when the block item is built, the item supplier fails with a bare NullPointerException. Nothing in it names the block or the cause. The failure should name the missing block and explain why it happened.

The static field `block` starts as null and only gets a value once the registry fills the `@ObjectHolder("super_axmod:cendre_stairs")` holder. The item supplier in `initElements` uses that field twice. It passes it to the `BlockItem` constructor and calls `block.getRegistryName()` on it. Two things can leave the field null when the supplier runs. The supplier may run before block registration has finished, or the holder path may drift away from the name given to `setRegistryName`. In either case the call to `getRegistryName()` throws a NullPointerException. The stack trace points at a lambda and says nothing about which block is missing or why.

I want the failure to name the block and point at the likely cause. I will add one private static accessor that checks the field and throws an IllegalStateException with a clear message. The item supplier reads the block once through this accessor and uses that local value for both the constructor and the registry name. I could add an inline null check inside the lambda instead. The accessor keeps the long `BlockItem` line readable, and it keeps the message in one spot next to the field it describes.

Here is an example with the holder still unfilled. Today the supplier throws a NullPointerException from `getRegistryName()` with no message that helps. With the change it throws an IllegalStateException that says block super_axmod:cendre_stairs has not been filled from the registry and asks the reader to check the registration order and the holder name. When the field is filled, nothing changes: the same `BlockItem` is built with the same properties and registry name.

The comment above the supplier already says the supplier depends on the field being filled. I will extend it to say what now happens when the field is not filled. A test should build the item supplier while the holder is still null and assert the exception type and that the message contains the registry name. A second case should run with a filled holder and check that the item's registry name matches the block's.

@@ -37,12 +37,26 @@
 		super(instance, 263);
 	}
 
+	/**
+	 * Returns the registered block, failing with a descriptive message instead of a bare null
+	 * dereference when the object holder has not been filled yet.
+	 */
+	private static Block registeredBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block super_axmod:cendre_stairs has not been filled from the registry; "
+					+ "the stairs item must be created after block registration and the object holder name must match the block's registry name");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it has to run after that field is filled by the
-		// registry.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// registry; otherwise it fails with an IllegalStateException naming the block.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
